The adapter's constructor says it copies only valid items, but it copies every entry. A null value then becomes a row whose text comes from a null item. Null entries should be left out, and the reported checked positions must still index the caller's original list.

The constructor loops over `itemList` and wraps every element in an `Item`, even though its comment says "Copy valid items". A null entry therefore becomes a row. `onBindViewHolder` then hands that null straight to `getItemText` and `bindItemText`, which subclasses implement. The file-list subclass, for instance, overrides both and almost certainly does not expect a null.

Skipping nulls in the constructor is the obvious part, but on its own it would break callers. `getCheckedPositions` returns the index `i` into the adapter's `items`. Callers probably use those numbers to index back into the list they passed in. Once entries are skipped, the two lists no longer line up, and a caller would act on the wrong value. So each `Item` should remember its original index from `itemList`, and `getCheckedPositions` should report that index. I prefer this to filtering the caller's list in place, which would surprise the caller. It is also better than letting nulls through and guarding in `onBindViewHolder`, because that would still show empty rows the user can tick.

For a list with no nulls, nothing changes. Each stored index equals its adapter position, so flags [true, false, true] still give [0, 2]. Now take values [a, null, b], all checked. Today there are three rows, and `getItemText(null)` runs for the middle one. With the fix there are two rows, and `getCheckedPositions` gives [0, 2], not [0, 1]. The result stays in ascending order because indices are recorded in iteration order. `hasChecked` and `setAllChecked` work on `items` and need no change. The click handler still uses adapter positions against `items`, which is correct.

The header comment claims the constructor wraps every value, and the loop comment in `getCheckedPositions` describes the positions. Both need to match the new behaviour. A test should build the adapter from [a, null, b] and check two things: `getItemCount()` is 2, and `getCheckedPositions()` gives [0, 2] when every item is checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of values to RecyclerView rows, each a CheckableLinearLayout wrapping a CheckBox,
- * and keeps the checked flags per item rather than in the views. The constructor wraps every value
- * with the same starting flag. onBindViewHolder copies the flag to the row and fills the checkbox
+ * and keeps the checked flags per item rather than in the views. The constructor wraps every non-null
+ * value with the same starting flag. onBindViewHolder copies the flag to the row and fills the checkbox
  * through getItemText and bindItemText. A row click toggles the checkbox through the row and
  * writes the result back to the item, so recycled rows still show the stored state.
  * getCheckedPositions, hasChecked and setAllChecked read or rewrite those flags.
@@ -32,11 +32,14 @@
 	{
 		T value;
 		boolean checked;
-
-		public Item(T value, boolean checked)
+		// Position of the value in the list given to the constructor
+		final int index;
+
+		public Item(T value, boolean checked, int index)
 		{
 			this.value = value;
 			this.checked = checked;
+			this.index = index;
 		}
 	}
 
@@ -49,10 +52,15 @@
 		super();
 		items = new ArrayList<Item<T>>();
 
-		// Copy valid items
-		for (T item : itemList)
-		{
-			items.add(new Item<T>(item, checked));
+		// Copy valid items, skipping null entries but remembering where each value came from
+		int count = itemList.size();
+		for (int i = 0; i < count; ++i)
+		{
+			T item = itemList.get(i);
+			if (item != null)
+			{
+				items.add(new Item<T>(item, checked, i));
+			}
 		}
 
 		// Get the text color
@@ -75,8 +83,9 @@
 
 		// Collect checked positions
 		int count = items.size();
-		// Positions come back in ascending order; for example, flags [true, false, true] give [0,
-		// 2].
+		// Positions index the list given to the constructor and come back in ascending order; for
+		// example, flags [true, false, true] give [0, 2], and values [a, null, b] all checked also
+		// give [0, 2].
 		for (int i = 0; i < count; ++i)
 		{
 			Item<T> item = items.get(i);
@@ -84,7 +93,7 @@
 			// Add checked positions
 			if (item.checked)
 			{
-				list.add(i);
+				list.add(item.index);
 			}
 		}
 
